Once a deferred disconnect has been handed off to run later, nothing can call it back. If the connection turns out to be wanted again before the task gets its turn, the task still tears it down. Whoever holds the task should be able to withdraw it while it is still waiting. They should also learn whether that worked or came too late because the disconnect had already begun. A withdrawn task must do nothing when its turn comes, whichever way it is started. Tasks that nobody withdraws must behave exactly as they do today, including when they are run more than once.

This class wraps one call to the processor's disconnect() so that it can be handed off and run later. There is therefore a gap between creating the task and the call taking place. The only field an instance has is this$0, the owner, so the task cannot record that its disconnect is no longer wanted. If it is queued and the connection is needed again a moment later, the queued call still goes through.

Removing the task from whatever queue holds it is the obvious alternative, but that belongs to the code that posts it. It also tends to leave the important question open: was the task removed in time, or had it already started? The task itself is the one place that can answer this reliably, so I want it to hold a small state and offer a cancel() that returns a boolean.

The state has three values: PENDING, STARTED and CANCELLED. A plain boolean flag would leave a race, because the running thread could read it as unset just before another thread sets it, and cancel() would then report success for a disconnect that is about to happen. With an AtomicInteger, both sides try to move the state away from PENDING and only one can win. If cancel() wins, the disconnect does not go ahead. If the body wins, cancel() returns false, and the holder knows that the connection is going down or is already gone.

The check belongs in __run_stub_private(). There are two entries, run() and __run_stub(), and both end there, so a check in run() alone would miss a task that is started through the stub. I put it ahead of the redirect lookup in that method. Otherwise a replacement body installed under key "2" would run even for a withdrawn task, and the state would stay PENDING while that replacement did its work. Replacements for the two outer methods, under keys "1" and "3", still come before the check and can bypass it, so the comment on cancel() has to say so.

Take a task that is cancelled and then run, with no redirect installed. Today there is no way to withdraw it, so run() reaches the body and disconnects. With the change, cancel() moves the state from PENDING to CANCELLED and returns true. When run() arrives, its compareAndSet from PENDING fails, the state reads CANCELLED, and the body returns before anything else happens. In the other order, run() moves the state to STARTED and disconnects, and a later cancel() finds neither PENDING nor CANCELLED and returns false.

Running the same task twice needs care, because today nothing at the top of the body prevents it. On the second run the compareAndSet fails as well, but the state reads STARTED and not CANCELLED, so the body carries on as before. That is why the condition tests for CANCELLED explicitly instead of treating every failed compareAndSet as a reason to stop. Both STARTED and CANCELLED are final, so reading the state after the failed attempt is safe. A second cancel() on a withdrawn task returns true again, since the answer is still that the call will not go ahead.

The constructor can be replaced under key "0", so the state must not depend on its code. An initialiser on the field runs whichever way the constructor finishes. The comment on changeQuickRedirect also needs correcting, because it says that each method first offers its call to PatchProxy. That will no longer hold for cancel(), which has no key, nor for the body, which looks at the state first. The signalling provider calls disconnect() on the processor directly, so its path does not touch this state at all.

A test should pin down that cancelling before run() or before __run_stub() leaves the processor untouched, that cancelling after a run returns false, that cancelling twice returns true both times, and that two runs without a cancel disconnect twice. A further test with two threads racing run() against cancel() should find that exactly one of them takes effect each time.

@@ -2,6 +2,8 @@
  * Wraps one call to the owning RTCCSWebScoketProcessor's disconnect() in a Runnable, so the call
  * can be handed off and run later. run() is the main entry and __run_stub() a second one that
  * skips the DexAOP check; both end in __run_stub_private(), which holds the body.
+ * Until the body starts, cancel() can withdraw the call; a withdrawn call does nothing when its
+ * turn comes, through either entry.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -12,15 +14,29 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSWebScoketProcessor$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
      * Static redirect shared by every instance. While it is null, each method runs its own body.
-     * Otherwise each method first offers the call to PatchProxy under its own key: "0" for the
-     * constructor, "1" for __run_stub, "2" for the body and "3" for run.
+     * Otherwise the constructor and the run methods offer the call to PatchProxy, each under its
+     * own key: "0" for the constructor, "1" for __run_stub, "2" for the body and "3" for run.
+     * cancel() has no key, and a cancelled call is dropped before key "2" is offered.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The body has not started and the call can still be withdrawn. */
+    private static final int PENDING = 0;
+    /** The body has started at least once; it is too late to withdraw the call. */
+    private static final int STARTED = 1;
+    /** The call was withdrawn before the body started. */
+    private static final int CANCELLED = 2;
     final RTCCSWebScoketProcessor this$0;
+    /**
+     * Leaves PENDING at most once, for STARTED or CANCELLED, and never changes after that. It is
+     * set here and not in the constructor, whose code can be replaced under key "0".
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
     
     public RTCCSWebScoketProcessor$1(final RTCCSWebScoketProcessor this$0) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,7 +54,23 @@
         this.this$0 = this$0;
     }
     
+    /**
+     * Withdraws the disconnect if its body has not started yet. May be called from any thread.
+     * A redirect that replaces run or __run_stub as a whole comes before the check for this.
+     *
+     * @return true if the call is withdrawn, now or by an earlier cancel; false if the disconnect
+     *         has already begun, in which case it may be finished or still under way
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+    
     private void __run_stub_private() {
+        // Both entries meet here, so a withdrawn call is stopped whichever one was used. A
+        // repeated run finds STARTED and goes on.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
